When the presenter reports no region, the food-safety screen shows nothing. The city label is never made visible, no data loads, and the user gets no prompt to choose a district. Tapping the online exam "more" link in that state opens the question bank with a district of "0". The screen should ask the user to pick a region whenever none is known.

Today the only automatic data load starts in updateRegion. If the bean is non-null, it makes tvCity visible, sets its text, stores districtId and calls refreshFoodSafeData. If the bean is null, the method does nothing at all. The code sets tvCity to VISIBLE explicitly on the non-null path, so the label is probably hidden by default in the layout. That means a null region leaves the user with no label to tap, no picker and empty sections. The exam "more" branch in onViewClicked builds its extra as ""+districtId, and its own comment admits that before any region is known the extra is "0". districtId is 0 until a region arrives, so that value stands for "no region" rather than a real district.

The screen already has everything needed to choose a region by hand. showPickerView builds the three-level picker from the AddressUtils lists, and its confirm callback sets districtId, calls refreshFoodSafeData and writes the label. initView fills those lists through AddressUtils.showAddress if they are missing, so the picker is usable even when the presenter returns nothing. So when no region is reported, I add an else branch to updateRegion. It makes tvCity visible with a prompt text, "请选择地区", and opens the picker. Once the user confirms a choice, the existing callback does the load. I guard the automatic opening with isFinishing(), because the region answer arrives asynchronously and the activity may already be closing. The label stays visible afterwards, so the user can reopen the picker later by tapping it.

For the exam "more" link, the alternative is to keep sending "0" and let the question bank cope. That screen probably cannot do anything useful with a district it cannot resolve, though. A nearby fix is to reuse the picker: when districtId is 0, the case opens showPickerView and breaks without starting ExaminationQuestionBankActivity. The comment about the "0" extra becomes false, so I rewrite it. The study "more" link does not pass a district, so it stays as it is.

Some examples. A null FoodSafeCityBean currently leaves the label hidden, districtId at 0 and both lists empty. With the change, the label reads "请选择地区" and the picker opens at indices 0,0,0. Picking a city whose district has id 12 sets districtId to 12 and loads the data. Tapping the exam "more" link with districtId 0 currently starts the question bank with "0". With the change, it opens the picker instead. With districtId 12, the link still sends "12", exactly as before. A non-null bean follows the existing path unchanged: the same label text, the same districtId, the same index search.

A test should cover three things. updateRegion(null) leaves districtId at 0, shows the prompt label and triggers the picker. A non-null bean never shows the prompt. The exam "more" tap launches the question bank only once districtId is non-zero. The comment above the if in updateRegion also needs rewording, because a null bean no longer leaves the label untouched.

@@ -180,8 +180,15 @@
                 break;
             case R.id.ll_food_test:      //在线考试更多
             case R.id.tv_test_more:
+                // Until a region is known districtId is 0, which stands for no region, so the user
+                // is asked to pick one instead of opening the question bank with "0".
+                if (districtId == 0)
+                {
+                    showPickerView();
+                    break;
+                }
                 intent = new Intent(this,ExaminationQuestionBankActivity.class);
-                // Sent as a String, so before any region is known the extra is "0".
+                // Sent as a String, so a district id of 12 becomes "12".
                 intent.putExtra("districtId",""+districtId);
                 startActivity(intent);
                 break;
@@ -264,8 +271,8 @@
     @Override
     public void updateRegion(FoodSafeCityBean bean)
     {
-        // A null bean leaves districtId, the label and the picker indices as they were, and loads
-        // no data.
+        // A null bean leaves districtId and the picker indices as they were and loads no data;
+        // instead the label asks for a region and the picker opens.
         if(bean != null)
         {
             String city = bean.getCityName();
@@ -310,6 +317,15 @@
                 }
             }
         }
+        else
+        {
+            // With no reported region the label prompts for a choice and the picker opens, so the
+            // first load waits for the user's pick instead of never happening.
+            tvCity.setVisibility(View.VISIBLE);
+            tvCity.setText("请选择地区");
+            if (!isFinishing())
+                showPickerView();
+        }
     }
 
     //获取数据
